A sub-user record can only be given its permissions and works by handing over a whole list. When the "permissions" or "works" key is missing, each list is null. Code that wants to add one entry, count entries or check for any must first check for null and then create and store a list itself. Every caller has to repeat that, and a missed check fails at runtime. The record should let callers add, add many, remove, count and test for entries on both nested lists directly. A missing list should behave as empty, and the JSON shape should stay the same.

Today the entity is a plain Gson holder. Two of its fields are nested collections: `permissions`, bound from "permissions", and `works`, bound from "works". The comment above them says it plainly: both are null rather than empty when their key is missing. The getters return the stored reference and the setters store whatever reference they are given. The only way to touch the contents is to pull the list out with the getter, check it for null, maybe build a fresh list, and push it back with the setter.

That is a real gap for this class in particular. It is the one place that owns the shape of a sub-user's permission set and work list. Take a sub-user parsed from a response that has "id", "name" and "email" but no "permissions". `getPermissions()` returns null, so `getPermissions().size()` throws a NullPointerException. `getPermissions().add(p)` throws the same way. The caller has to know about the null case, and the comment is the only warning. Any code that builds or adjusts a sub-user in the app is in the same position.

I want the entity to offer a small set of operations per list. It should append one entry, append a batch, remove an entry, report whether any entry is present, and report how many there are. A null list counts as empty for the queries. The add operations create the list on first use. That removes the null dance from callers and leaves the existing accessors alone.

The accessors must stay exactly as they are. The mapper reads every field through the getters. It passes `getPermissions()` and `getWorks()` straight into the permission and work mappers. Those mappers probably already cope with a null list, since a null list is what Gson produces for a missing key. So `getPermissions()` must keep returning null when nothing was ever stored. I do not want a getter that quietly swaps null for an empty list. That would change what the mapper receives, and the comment on the fields promises the raw reference. The new methods sit beside the getters and setters and change nothing about them.

One option the code suggests is to initialise both fields to empty lists at declaration. That would make the null checks go away, but it does not work for this class. If the class has no no-argument constructor, Gson may skip field initialisers. Where initialisers do run, a missing key would now read as an empty list instead of null. The latter case changes what existing readers see and contradicts the field comment. Another option is to keep defensive copies, so that `setPermissions` copies its argument and the getter returns a copy. That breaks the documented rule that the setter stores and the getter returns the reference itself. It would also cost a copy on every mapper call. So the add methods work on the stored list in place, and create an `ArrayList` only when the field is null.

Working in place has consequences that I must spell out in the field comment. A list handed to `setPermissions` or `setWorks` must accept additions, or the add methods will fail with whatever that list throws. An unmodifiable list from a caller is the obvious example. Lists Gson produces are `ArrayList`s, so parsed records are fine. Because the reference is shared, an addition also shows through any reference the caller kept from the setter or getter. That is consistent with how the class already treats the lists, and I say so instead of hiding it.

Null entries need a decision. If `addPermission(null)` appended null, the list would carry a hole. Anything that later iterates it, the nested mappers most likely, would probably trip over it. I make the single-entry add ignore a null argument. Since the batch add goes through the single-entry add, null elements inside a batch are skipped as well. A null batch is ignored outright.

An empty batch needs thought too. If `addPermissions` created the list before looping, an empty input would turn a null field into an empty list. That is a change a reader of `getPermissions()` would notice for no gain. Because the batch add only calls the single-entry add per element, a null stored list stays null when the batch is empty or holds only nulls. The list is created only when a real entry arrives.

The batch add has one more trap. A caller can pass the entity's own list, for example `addPermissions(entity.getPermissions())`. Iterating a list while appending to it raises a ConcurrentModificationException. Iterating over a fresh `ArrayList` copy of the argument makes self-append well defined: the entries are simply doubled. The copy also protects against a caller's list changing underneath the loop.

Removal goes through the list's own `remove(Object)`. It removes the first matching element and reports whether anything was removed. When the stored list is null, it returns false without creating anything. The permission and work entities probably do not override equality, so in practice matching is by instance. That is what a caller holding an entry from `getPermissions()` would expect.

The queries are simple. `hasPermissions` is true only for a non-null, non-empty list, and `getPermissionCount` returns 0 for null and the size otherwise. The same holds for works. Gson looks only at fields, so none of these methods adds anything to serialized output. The JSON keys and shape the server relies on stay as they are.

Two examples make the difference concrete. Parsing `{"id": 7, "name": "Ana"}` leaves `permissions` null. Today, answering "does this sub-user have permissions?" needs a null check, and `getPermissions().size()` throws. With the new methods, `hasPermissions()` is false and `getPermissionCount()` is 0. Calling `addPermission(p)` then makes `getPermissions()` return a one-element list holding `p`. In the second case, "works" was parsed as a two-element list. `addWorks(list)` with a three-element list whose middle element is null leaves four works, in order. `removeWork` on one of the originals returns true and leaves three.

Besides the methods themselves, two comments need updating. The file header should mention that the nested lists can be built up, counted and queried without null checks. The field comment has to say what the add methods do with a null list, that they append to the stored list in place, and that count and has treat null as empty. One new import, `java.util.ArrayList`, is needed. I write explicit type arguments on the new lists to match the plain style of the file.

A test should pin these points down. On a freshly parsed record without the keys, the counts are 0, the has methods are false and the getters still return null. A single add creates a list of size one, and a null add leaves the field null. An empty or all-null batch leaves a null field null. Self-append doubles the list without an exception. Remove returns false on a null list and true for a stored instance. The serialized JSON of a record built only through the new methods has the same keys as one built through the setters.

@@ -1,12 +1,14 @@
 /*
  * Holds a user record read by Gson. It has identity and contact fields, integer type and status
  * codes, linking ids, two forms of the register date, and nested lists of UserPermissionEntity and
- * StateWorkEntity. Values pass through getters and setters unchanged.
+ * StateWorkEntity. Values pass through getters and setters unchanged. The nested lists can also be
+ * built up one entry at a time, counted and queried for emptiness without first checking for null.
  */
 package com.pe.cp.egipto.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubUserEntity {
@@ -54,7 +56,10 @@
 
     /**
      * Both lists are null rather than empty when their key is missing. Their getters return, and
-     * their setters store, the list reference itself.
+     * their setters store, the list reference itself. The add methods create an ArrayList on first
+     * use when the list is null and otherwise append to the stored list, so a list handed to a
+     * setter must accept additions and any change shows through every reference to it. The count
+     * and has methods treat a null list as empty.
      */
     @SerializedName("permissions")
     private List<UserPermissionEntity> permissions;
@@ -82,6 +87,20 @@
         return permissions;
     }
 
+    /**
+     * True when at least one permission is stored; false for a null or empty list.
+     */
+    public boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
+    /**
+     * Number of stored permissions, 0 when the list is null.
+     */
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
     public String getRegisterDate() {
         return registerDate;
     }
@@ -110,6 +129,20 @@
         return works;
     }
 
+    /**
+     * True when at least one work is stored; false for a null or empty list.
+     */
+    public boolean hasWorks() {
+        return works != null && !works.isEmpty();
+    }
+
+    /**
+     * Number of stored works, 0 when the list is null.
+     */
+    public int getWorkCount() {
+        return works == null ? 0 : works.size();
+    }
+
     public void setCompanyUserId(int companyUserId) {
         this.companyUserId = companyUserId;
     }
@@ -130,6 +163,41 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Appends one permission, creating the list if it is null. A null permission is ignored so the
+     * list never receives a null entry from here.
+     */
+    public void addPermission(UserPermissionEntity permission) {
+        if (permission == null) {
+            return;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<UserPermissionEntity>();
+        }
+        permissions.add(permission);
+    }
+
+    /**
+     * Appends every non-null permission of the given list in order. A null, empty or all-null list
+     * changes nothing, so a null stored list stays null. Passing the stored list itself is allowed.
+     */
+    public void addPermissions(List<UserPermissionEntity> newPermissions) {
+        if (newPermissions == null) {
+            return;
+        }
+        for (UserPermissionEntity permission : new ArrayList<UserPermissionEntity>(newPermissions)) {
+            addPermission(permission);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given permission. Returns false when the list is null or
+     * does not hold it.
+     */
+    public boolean removePermission(UserPermissionEntity permission) {
+        return permissions != null && permissions.remove(permission);
+    }
+
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
@@ -157,4 +225,39 @@
     public void setWorks(List<StateWorkEntity> works) {
         this.works = works;
     }
+
+    /**
+     * Appends one work, creating the list if it is null. A null work is ignored so the list never
+     * receives a null entry from here.
+     */
+    public void addWork(StateWorkEntity work) {
+        if (work == null) {
+            return;
+        }
+        if (works == null) {
+            works = new ArrayList<StateWorkEntity>();
+        }
+        works.add(work);
+    }
+
+    /**
+     * Appends every non-null work of the given list in order. A null, empty or all-null list
+     * changes nothing, so a null stored list stays null. Passing the stored list itself is allowed.
+     */
+    public void addWorks(List<StateWorkEntity> newWorks) {
+        if (newWorks == null) {
+            return;
+        }
+        for (StateWorkEntity work : new ArrayList<StateWorkEntity>(newWorks)) {
+            addWork(work);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given work. Returns false when the list is null or does
+     * not hold it.
+     */
+    public boolean removeWork(StateWorkEntity work) {
+        return works != null && works.remove(work);
+    }
 }
